Reading the state machine safely is awkward today. The only way to step it is to index the public transition table by hand. A state whose row was never filled has a null slot, so that lookup throws a NullPointerException. A state or column outside the table throws an index exception. The input width is known only through the data, so it cannot be read from the class. Callers want a lookup that always gives a state back, falling back to the error state, and a way to run a whole sequence of inputs. They also want the column count and the output for the state a walk ends in.

The static block builds `transitionTable` as an array of `numbers[0]` row slots. It fills a fixed set of them, each with `new int[numbers[9]]`. The comment on that allocation already admits that a slot never assigned stays null. Anyone who wants to follow the machine has to write `transitionTable[s][c]` directly. That expression has three ways to fail. A state below zero or at or above `stateCount` throws ArrayIndexOutOfBoundsException on the outer index. A state with a null slot throws NullPointerException. A column outside the row's `numbers[9]` entries throws on the inner index.

The program does index the table directly today: one caller reads `transitionTable[levelId][i]` and `outputTable[levelId]`. So this is the access pattern people actually use. It is fragile, because which slots are filled depends on the decoded values, not on anything written in the code.

What is missing is a lookup that belongs to this class's job and cannot blow up. The file already names an `errorState`, set from `numbers[3]`. That is the natural answer for "there is no defined transition here", and it keeps the result inside the machine's own vocabulary. I prefer it to returning a sentinel like -1, which callers would then have to test for and which might never be a real state. I also prefer it to throwing a checked exception, which would push the same handling onto every caller.

Beside that single step, the obvious next need is to feed a sequence of columns and get the reached state. The step-by-step rows in the static block already form chains. The comments describe states that step down a list on column `numbers[8]`, and a state that sends every column back to itself. Walking such a chain by hand is exactly the loop every caller would otherwise rewrite.

I also want the column count exposed as a field. Every filled row has `numbers[9]` entries, but `numbers` is private. A caller iterating columns currently has no way to learn the width from this class, apart from picking a non-null row and reading its length. I add `columnCount` next to `stateCount` and assign it from `numbers[9]` right after `finalState`. That keeps it among the other named fields, which are read before any table is built. The existing note that indexes up to 35 are read stays true, since 9 is well inside that.

The new methods are `nextState(state, column)`, `hasRow(state)`, `run(state, columns...)` and `outputAfter(state, fallback, columns...)`.

`hasRow` checks `state >= 0`, `state < transitionTable.length` and a non-null slot. The length check uses the array itself rather than `stateCount`, so it stays correct even if the public `stateCount` field is later overwritten by someone. `nextState` returns `errorState` if `hasRow` is false or the column falls outside `transitionTable[state].length`. Otherwise it returns the stored entry. Checking the actual row length rather than `columnCount` is deliberate for the same reason.

`run` starts from the given state and applies `nextState` once per column. A failed step lands on `errorState` and the walk carries on from there. If `errorState`'s own slot happens to be null, every later step also answers `errorState`, which is a stable, sensible absorbing result. With no columns, `run` returns the start state unchanged, even if that state has no row. I think that is right, since no step was asked for.

For outputs, `outputTable` has one slot per state and never holds null. It can still be indexed out of range, though, so `outputAfter` runs the columns and then reads `outputTable` for the reached state. It returns a caller-supplied fallback when that state lies outside the array. I take the fallback as a parameter instead of reusing `outputTable[errorState]`. `errorState` comes from the data, and I cannot be sure it is itself inside the array.

Some examples with the shapes the code guarantees. Take a negative state: today `transitionTable[-1][0]` throws ArrayIndexOutOfBoundsException, while `nextState(-1, 0)` returns `errorState`. Take a valid filled state `s` and column `numbers[9]`: today `transitionTable[s][numbers[9]]` throws, since the row has exactly `numbers[9]` entries, while `nextState` again gives `errorState`. Now take the row filled as `row1`, the state at `numbers[10]` that sends columns `numbers[8]`, `numbers[10]`, `numbers[11]` and `numbers[6]` back to itself. There `run(numbers[10], numbers[8], numbers[6])` gives `numbers[10]`, matching what the direct lookups already give. For a valid state and column nothing changes; the table is still the single source of truth.

Nothing existing changes behaviour. The tables are built in the same order from the same values, and the final fields are still assigned only after all rows are attached. Every named field keeps its value. The direct indexing in the view code still compiles and reads the same entries. The fields the HUD reads (`acceptState`, `eofState`, `stateCount`) are untouched. The methods sit after the static block and only read the final fields and `errorState`, so they can be called once class initialization has finished.

Comments need mending where they would now mislead. The class header should mention that lookups can go through the safe methods. The `transitionTable` doc should point to `columnCount` and say that null rows are answered with `errorState` by `nextState`. The `outputTable` doc should mention `outputAfter`. The allocation comment about null slots should say how the new lookup treats them.

A test should pin down several things. `columnCount` equals the length of every non-null row. `hasRow` is false for -1, for `transitionTable.length` and for any null slot. `nextState` agrees with direct indexing for every in-range pair on filled rows, and returns `errorState` otherwise. `run` with no columns returns the start state, and `run` from a state with no row returns `errorState` after one step. `outputAfter` returns the fallback for an out-of-range result and `outputTable`'s entry otherwise.

@@ -4,23 +4,30 @@
  * array into a string. It then packs that string into the numbers array, four characters per int,
  * and only after that reads numbers to set the named state fields and fill both tables, so these
  * steps must stay in this order. All state ids, row sizes and column indexes come from numbers, so
- * the whole shape of the machine lives in the decoded data.
+ * the whole shape of the machine lives in the decoded data. nextState, run and outputAfter read
+ * the finished tables without throwing, answering errorState for transitions that do not exist.
  */
 package game6;
 
 public final class StateTable {
   public static int stateCount;
+  /**
+   * Number of input columns in every filled row of transitionTable, taken from numbers[9].
+   */
+  public static int columnCount;
   public static int errorState;
   private static String encodedData;
   private static int[] numbers;
   public static int emptyState;
   /**
    * transitionTable[s][c] is the next state for state s on input column c; each filled row has
-   * numbers[9] entries.
+   * numbers[9] entries, also kept in columnCount. Rows of states that are never filled are null,
+   * so indexing them directly throws; nextState answers errorState for such a state instead.
    */
   public static final int[][] transitionTable;
   /**
-   * outputTable[s] is the value reported for state s, with one slot per state.
+   * outputTable[s] is the value reported for state s, with one slot per state. outputAfter reads
+   * it for the state reached by a run of input columns.
    */
   public static final int[] outputTable;
   public static int acceptState;
@@ -43,8 +50,9 @@
     eofState = numbers[5];
     emptyState = numbers[6];
     finalState = numbers[7];
+    columnCount = numbers[9];
     // One row slot per state, numbers[0] in all, matching stateCount; a slot that is never
-    // assigned stays null.
+    // assigned stays null, and nextState answers errorState for it rather than throwing.
     int[][] transitions = new int[numbers[0]][];
     // This row and the one at numbers[11] are allocated but never filled, so every column in them
     // leads to state 0.
@@ -199,6 +207,49 @@
     outputs[numbers[22]] = numbers[34];
     outputs[numbers[23]] = numbers[35];
     outputTable = outputs;
+  }
+
+  /**
+   * Returns true when state lies inside transitionTable and its row was filled.
+   */
+  public static boolean hasRow(int state) {
+    return state >= 0 && state < transitionTable.length && transitionTable[state] != null;
+  }
+
+  /**
+   * Returns the next state for state on input column, or errorState when state has no row in
+   * transitionTable or column lies outside that row.
+   */
+  public static int nextState(int state, int column) {
+    if (!hasRow(state) || column < 0 || column >= transitionTable[state].length) {
+      return errorState;
+    }
+    return transitionTable[state][column];
+  }
+
+  /**
+   * Feeds columns to the machine one by one from state and returns the state reached. A step that
+   * nextState cannot resolve yields errorState and the walk goes on from there; with no columns
+   * the start state comes back unchanged.
+   */
+  public static int run(int state, int... columns) {
+    int current = state;
+    for (int column : columns) {
+      current = nextState(current, column);
+    }
+    return current;
+  }
+
+  /**
+   * Returns the outputTable value for the state that run reaches from state on columns, or
+   * fallback when that state lies outside outputTable.
+   */
+  public static int outputAfter(int state, int fallback, int... columns) {
+    int reached = run(state, columns);
+    if (reached < 0 || reached >= outputTable.length) {
+      return fallback;
+    }
+    return outputTable[reached];
   }
 
   private static void initEncodedData() {
